The topic screen handles its eight picture buttons through long copy-pasted switches. Drawing the grid images has a switch with eight identical cases, hiding unused buttons has another, and entering paging mode hides Img0 to Img6 in seven separate lines. Each new grid topic or layout tweak means touching all three in step, and it is easy to miss one. The wanted outcome is to treat the eight buttons uniformly by position. What the screen shows must not change: images, visibility, text and paging stay exactly as they are for every topic.

The grid of up to eight pictures is held in eight separate ImageButton fields, Img0 through Img7. Every place that works on "the button at position i" has to turn an integer into one of those fields by hand. This happens in three spots, and each one spells the mapping out again.

The first spot is ShowMianXiang. It loops i from 0 to m_info.count - 1 and runs a switch with eight cases. Each case calls setImageDrawable with getResources().getDrawable(m_info.pic[i]) on the matching field. The eight bodies differ only in the receiver. The second spot is HideVoidImage. It loops i from 0 to 7, uses another eight-case switch to assign a local ImageButton t, and then sets t visible when i < count and gone otherwise. The third spot is the paging branch at the end of SelectTwo. It hides Img0 through Img6 with seven separate setVisibility(View.GONE) calls and then makes Img7 visible.

The cause is simply that the buttons are not indexable. Nothing is wrong in the output today, but the code is fragile. If a layout ever changes the set of grid buttons, all three places have to be edited in step. The comment on ShowMianXiang already says each index is drawn into "the button with the same number", so the code's own intent is positional.

I plan to keep the eight fields, because Img7 is used on its own as the single paged picture in LoopPicture and in SelectTwo. I will add a private ImageButton array, m_imgs, built once in MyInit right after the eight findViewById calls, in position order Img0 to Img7. After that, position i is m_imgs[i] everywhere.

The array has to exist before anything can index it. MyInit fills the fields and then calls SelectStyle. SelectStyle only sets SpnOne's adapter and selection, and no listener is attached at that point, so nothing reaches SelectTwo, ShowMianXiang or HideVoidImage yet. Building the array on the line right after Img7 is assigned therefore comes before every use. The array is private, so other classes are not affected.

I considered an alternative the code hints at: replacing the eight fields with the array entirely. That would mean rewriting every Img7 use in LoopPicture and the visibility line in SelectTwo into m_imgs[7]. The "use Img7 as the single picture" idea is clearer with its own name, though. Both names refer to the same object, so there is no risk of the two views drifting apart.

I also considered a helper that maps an int to a button through a switch. That would still keep one eight-case switch and only move it. An array lookup removes it outright.

ShowMianXiang becomes a loop that calls m_imgs[i].setImageDrawable with the same getDrawable(m_info.pic[i]) expression. There is one subtle behaviour to keep. In the current switch, an index of 8 or more matches no case and is silently skipped. A plain array access would throw ArrayIndexOutOfBoundsException instead. No topic in SelectTwo sets a grid count above 8; the eyes topic is the largest at 8. Still, I will bound the loop with i < m_info.count && i < m_imgs.length so that an out-of-range count behaves as it does now. I will extend the comment there to say that indexes past the eighth button are skipped, so the bound does not look arbitrary.

HideVoidImage becomes a loop over m_imgs.length. It sets m_imgs[i] visible when i < count and gone otherwise, and the nullable local t goes away. The loop still covers exactly eight buttons, because the array holds eight. Its doc comment still holds: count 0 hides all eight, and a count of 8 or more shows all eight, since every i from 0 to 7 is then below count.

In SelectTwo's paging branch, the seven hide calls become a loop over the first m_imgs.length - 1 entries, which are Img0 to Img6. The following Img7.setVisibility(View.VISIBLE) stays as it is. The comment above that block already says paging hides Img0 to Img6 and uses Img7, and that is still accurate.

Take the face-shape topic, with count 5 and pic[0..4] set. Today the switch draws pic[0] to pic[4] into Img0 to Img4, and HideVoidImage(5) shows Img0 to Img4 and hides Img5 to Img7. With the array, the loop draws the same five images into m_imgs[0] to m_imgs[4], which are the same buttons. HideVoidImage(5) gives the same visibility. For the cheekbone topic with count 0, nothing is drawn either way, and all eight buttons are hidden either way.

Now take the twelve-palaces topic in paging mode. LoopPicture shows a page in Img7. Then SelectTwo's else branch hides the first seven buttons and shows Img7. Under the new loop, the first seven array entries are exactly Img0 to Img6, so the result is identical. The ordering also stays the same: LoopPicture still runs before the visibility block, exactly as before.

None of this touches the condition that gates ShowMianXiang and LoopPicture, the text assembly from m_adapter, the k counter, or any result codes. The result-code constants and the static m_chkSoft that the dialogs use keep their names and values. The text loops below the image loop in ShowMianXiang are left alone, so the title and per-image entries and the extra entries are concatenated exactly as now.

A test should pin the visible behaviour rather than the structure. For a grid topic with count 5, buttons 0 to 4 should be VISIBLE with drawables set, and 5 to 7 GONE. For a zero-count text topic, all eight should be GONE. After selecting a paged hand topic, Img0 to Img6 should be GONE and Img7 VISIBLE. Pressing next and previous should still move the page. A test that forces m_info.count above 8 would pin the silent skip, but that state is not reachable through the spinners, so I would treat that case as optional.

@@ -48,6 +48,11 @@
 	private Spinner SpnOne, SpnTwo;
 	private Button BtoPrev, BtoNext, BtoStyle, BtoMenu;
 	private ImageButton Img0, Img1, Img2, Img3, Img4, Img5, Img6, Img7;
+	/**
+	 * The eight grid buttons in position order, so entry i is the button numbered i; Img7 also
+	 * serves as the single paged picture.
+	 */
+	private ImageButton[] m_imgs;
 	private TextView TxtShow;
 	/**
 	 * Shared registration checker, created in MyInit before any spinner listener is attached;
@@ -104,6 +109,7 @@
 		Img5 = (ImageButton) findViewById(R.id.Img5);
 		Img6 = (ImageButton) findViewById(R.id.Img6);
 		Img7 = (ImageButton) findViewById(R.id.Img7);
+		m_imgs = new ImageButton[] { Img0, Img1, Img2, Img3, Img4, Img5, Img6, Img7 };
 		TxtShow = (TextView) findViewById(R.id.TxtShow);
 		BtoPrev.setOnClickListener(this);
 		BtoNext.setOnClickListener(this);
@@ -710,13 +716,8 @@
 			{
 			BtoPrev.setVisibility(View.VISIBLE);
 			BtoNext.setVisibility(View.VISIBLE);
-			Img0.setVisibility(View.GONE);
-			Img1.setVisibility(View.GONE);
-			Img2.setVisibility(View.GONE);
-			Img3.setVisibility(View.GONE);
-			Img4.setVisibility(View.GONE);
-			Img5.setVisibility(View.GONE);
-			Img6.setVisibility(View.GONE);
+			for (int i = 0; i < m_imgs.length - 1; i++)
+				m_imgs[i].setVisibility(View.GONE);
 			Img7.setVisibility(View.VISIBLE);
 			}
 		}
@@ -734,45 +735,11 @@
 				|| (m_style == 0 && SpnOne.getSelectedItemPosition() == 0))
 			{
 			int k;
-			// Each index i from 0 to count - 1 is drawn into the button with the same number.
-			for (int i = 0; i < m_info.count; i++)
-				{
-				switch (i)
-					{
-					case 0:
-						Img0.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 1:
-						Img1.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 2:
-						Img2.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 3:
-						Img3.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 4:
-						Img4.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 5:
-						Img5.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 6:
-						Img6.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					case 7:
-						Img7.setImageDrawable(getResources().getDrawable(
-								m_info.pic[i]));
-						break;
-					}
-				}
+			// Each index i from 0 to count - 1 is drawn into the button with the same number;
+			// indexes past the eighth button are skipped.
+			for (int i = 0; i < m_info.count && i < m_imgs.length; i++)
+				m_imgs[i].setImageDrawable(getResources().getDrawable(
+						m_info.pic[i]));
 			HideVoidImage(m_info.count);
 			// k starts at -1 so the entry just before uString, the title, comes first, and k keeps
 			// counting across both loops.
@@ -855,40 +822,12 @@
 	 */
 	private void HideVoidImage(int count)
 		{ // 隐藏多余的图片按钮
-		ImageButton t = null;
-		for (int i = 0; i < 8; i++)
-			{
-			switch (i)
-				{
-				case 0:
-					t = Img0;
-					break;
-				case 1:
-					t = Img1;
-					break;
-				case 2:
-					t = Img2;
-					break;
-				case 3:
-					t = Img3;
-					break;
-				case 4:
-					t = Img4;
-					break;
-				case 5:
-					t = Img5;
-					break;
-				case 6:
-					t = Img6;
-					break;
-				case 7:
-					t = Img7;
-					break;
-				}
+		for (int i = 0; i < m_imgs.length; i++)
+			{
 			if (i < count)
-				t.setVisibility(View.VISIBLE);
+				m_imgs[i].setVisibility(View.VISIBLE);
 			else
-				t.setVisibility(View.GONE);
+				m_imgs[i].setVisibility(View.GONE);
 			}
 		}
 
